The composable that lays out the snackbar card content decides in two separate places whether there is an action: once for the row's end padding and again for the button. Nothing ties the two checks together, so a later change to one can leave the padding wrong for what is shown. The row body also mixes spacing with the details of the icon and the action button, which hides the layout. Make the action decision rest on a single value and make the row readable as a layout. Appearance, test tags, accessibility and click behaviour must stay exactly the same.

The row asks about the action twice. The `padding` call compares `content.actionLabel` with null to choose between `Dimens.actionSpacing` and `Dimens.contentPadding` for the end side. Further down, `content.actionLabel?.let` reads the same property again to decide whether the spacer and the button are emitted. These are one decision written in two forms, and they only agree because both happen to test for null. If someone later changes the condition at the button, the end padding silently keeps following the old rule.

The second awkwardness is that the row body works at two levels at once. It says which elements appear and how far apart they are, but it also holds the painter lookup, the explanation of the null content description, the test tags and the remembered click lambda. The gaps are what a reader usually wants from a layout like this, and they are scattered between those details. The end padding adds to the problem, because an `if` expression sits inside an argument inside a modifier chain that already spans several lines.

I will read `content.actionLabel` once into a local `actionLabel` and derive a local `endPadding` from it directly above the `Row`. The button block then becomes a plain `if (actionLabel != null)`, which uses the same local and gets a smart cast to the non-null type. Both uses now name the same value, so the dependency is plain to see. The padding call also shrinks to one line with just a start and an end.

For the details, I will move the icon and the action button into two private composables, `SnackbarCardIcon` and `SnackbarCardActionButton`. The two `Spacer` calls stay in the row. I considered moving each spacer into the helper next to its element, but then each helper would emit two siblings and work only inside a horizontal parent, and the gaps would be hidden again. I also considered a single `Arrangement.spacedBy` on the row. It does not fit, because the icon gap uses `Dimens.iconSpacing` and the action gap uses `Dimens.actionSpacing`, and one arrangement would force a single value on both.

Take a snackbar whose `actionLabel` is "Undo". Today the end padding is `Dimens.actionSpacing`, and the row emits a spacer of `Dimens.actionSpacing` followed by a button with the text "Undo". With the new lines, `actionLabel` holds "Undo", `endPadding` is `Dimens.actionSpacing`, and the same spacer and button follow. With a null `actionLabel`, the end padding is `Dimens.contentPadding` and neither spacer nor button is emitted, both before and after. An empty label is not null, so it still gets the button and the smaller padding; turning it into "no action" would be a behaviour change, and I leave it alone.

The click handler needs some care. It is currently remembered with `snackbarData` as the key, so a new `SnackbarData` instance gets a fresh lambda and a tap never acts on an earlier snackbar. I keep that expression as it is inside `SnackbarCardActionButton` and pass `snackbarData` in as a parameter. The remembered value then belongs to the helper's place in the composition, but its key and its effect are the same. The comment about the null content description moves together with the `Icon` call, since it explains that argument and nothing in the row.

The helper parameters need concrete types. The icon id goes to `painterResource(id = ...)`, so `Int` is right there. The label is probably a `String`, as the name and its use as button text suggest, and I declare the helper parameter that way; compiling against `AppSnackbarVisuals` will confirm it. Both helpers are private, and the signature of `SnackbarCardContent` does not change, so callers need no adjustment.

A test should pin the combinations that the two optional values allow. With an icon id and a label, the nodes tagged `Snackbar.Icon` and `Snackbar.ActionButton` both exist, and clicking the button calls `performAction` on the given `snackbarData` once. With both values null, neither node exists. The distance from the content to the row's end edge is also worth checking with and without a label, because that is the part which could drift away from the button unnoticed today.

@@ -33,23 +33,15 @@
   content: AppSnackbarVisuals,
   snackbarData: SnackbarData,
 ) {
+  val actionLabel = content.actionLabel
+  val endPadding = if (actionLabel != null) Dimens.actionSpacing else Dimens.contentPadding
+
   Row(
-    modifier =
-      Modifier.fillMaxWidth()
-        .padding(
-          start = Dimens.contentPadding,
-          end = if (content.actionLabel != null) Dimens.actionSpacing else Dimens.contentPadding,
-        ),
+    modifier = Modifier.fillMaxWidth().padding(start = Dimens.contentPadding, end = endPadding),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    content.icon?.let {
-      // A null content description leaves the icon unannounced by accessibility services; the
-      // message text carries the meaning.
-      Icon(
-        painter = painterResource(id = it),
-        contentDescription = null,
-        modifier = Modifier.testTag("Snackbar.Icon"),
-      )
+    content.icon?.let { iconId ->
+      SnackbarCardIcon(iconId = iconId)
       Spacer(modifier = Modifier.width(Dimens.iconSpacing))
     }
     Text(
@@ -61,13 +53,31 @@
       style = MaterialTheme.textStyles.snackbarMessage,
       )
 
-    content.actionLabel?.let { actionLabel ->
+    if (actionLabel != null) {
       Spacer(modifier = Modifier.width(Dimens.actionSpacing))
-      ButtonTertiarySmall(
-        modifier = Modifier.testTag("Snackbar.ActionButton"),
-        onClick = remember(snackbarData) { { snackbarData.performAction() } },
-        text = actionLabel,
-      )
+      SnackbarCardActionButton(label = actionLabel, snackbarData = snackbarData)
     }
   }
 }
+
+/** Decorative icon of the snackbar card. */
+@Composable
+private fun SnackbarCardIcon(iconId: Int) {
+  // A null content description leaves the icon unannounced by accessibility services; the
+  // message text carries the meaning.
+  Icon(
+    painter = painterResource(id = iconId),
+    contentDescription = null,
+    modifier = Modifier.testTag("Snackbar.Icon"),
+  )
+}
+
+/** Button that performs the action of [snackbarData] when clicked. */
+@Composable
+private fun SnackbarCardActionButton(label: String, snackbarData: SnackbarData) {
+  ButtonTertiarySmall(
+    modifier = Modifier.testTag("Snackbar.ActionButton"),
+    onClick = remember(snackbarData) { { snackbarData.performAction() } },
+    text = label,
+  )
+}
